The day 5 list of women's routine 18 is tedious to maintain. Nearly every entry spells out the same labels, repetition count and key prefix, and the opening triceps and biceps pair is written out three times. The list also reaches the adapter empty and is filled afterwards, so the setup depends on call order, and a preferences editor is kept as fragment state though only a click needs it. Please simplify this so shared values are stated once and the list is complete before it is displayed. Entries, their order, their keys and the click behaviour must stay exactly as they are.

The eleven entries are built by eleven constructor calls, each taking ten arguments. For the first ten, four of those arguments never vary in substance: the series label R.string.hint_series, the amount label R.string.hint_repeticiones, the amount "12", and the prefix "W_gym_r18_f20_" of the key. What really differs is the exercise itself, the series value and the number at the end of the key. Those differences are buried in repeated text, so a reader has to compare long lines to find them.

The first six entries make this worse. Entries 1, 3 and 5 are the same triceps exercise with the same drawable, the same gif string and the same description, and entries 2, 4 and 6 are the same biceps exercise. Only the key number changes. If somebody replaces the gif for that triceps exercise, they have to do it in three places, and missing one would leave the same exercise showing different material depending on which row is tapped.

There is a second awkwardness in how the list comes to life. onCreateView assigns an empty ArrayList, passes it to the adapter, attaches the adapter to the recycler, and only then calls loadExercises to append to the field. It works because both sides hold the same object and, presumably, because no layout pass happens before the method returns. The existing comment has to warn about the order, which is a sign that the order carries more weight than it should.

The third piece is prefsEditor. It is a field, yet its own comment says that a new editor is taken on every click and that it is read nowhere else. A value that is assigned and used up inside one method is a local variable. Keeping it on the fragment only suggests a lifetime it does not have, and the comment exists mostly to explain that away.

For the list I turn the filling method into one that creates a local list, adds the entries and returns it. onCreateView then assigns the finished list to the exercises field before constructing the adapter. The adapter still receives the very instance the fragment holds, which matters because onItemClick probably looks its entry up by position in that field. The separate fill step after setAdapter has no reason to exist any more.

For the repeated arguments I add a small private helper that takes the title, muscle, image, gif, description, series value and key number, and supplies the rest. The series value stays a parameter because it does vary: the first six entries use "1" and the next four use "3". The amount does not vary among those ten, so "12" belongs inside the helper; making it a parameter would bring back the repetition I want to remove.

The six opening entries become a loop over the odd numbers 1, 3 and 5, adding the triceps entry with that number and the biceps entry with the number after it. The loop says what the data means, three rounds of one pair, and each exercise is now written once. Entries 7 to 10 are four different exercises, so they remain four plain calls; forcing them into parallel arrays or a table would only make them harder to read.

I considered deriving the key number from the current size of the list, since each number equals the position plus one. I decide against it. The key is handed to the detail screen as editText, and it probably identifies something the user has saved there, though that still has to be checked. With a derived number, inserting an exercise in the middle would silently shift every later key. An explicit number in the call keeps that decision in plain sight.

The cardio entry stays outside the helper. It uses R.string.tiempo as the amount label and "30 Min" as the amount, so it shares only the series label and the key prefix with the others. Widening the helper by two parameters for a single caller would burden the other ten entries. I keep the direct constructor call with its full key, along with the comment that already explains why this entry differs.

To check the first entries by value: today item3 gets R.string.Triceps2, the gif "CkleiOJvnJ8", series "1", amount "12" and the key "W_gym_r18_f20_3". In the new loop the second pass has number equal to 3, and the helper produces the same ten arguments, with the prefix joined to 3 giving the same key. The biceps call in that pass uses 4 and gives "W_gym_r18_f20_4", as item4 does now.

The two-digit case deserves the same look. Today item10 is the Triceps5 exercise with series "3" and the key "W_gym_r18_f20_10". The new call passes 10, and plain concatenation yields the same string with no padding. The loop condition is number <= 5 with a step of 2, so the last pass adds 5 and 6 and then stops, and the call numbered 7 follows directly. No number is skipped or used twice.

Recreating the view is also safe. At present every onCreateView starts from a new empty list, so entries do not pile up, but the filling method would append duplicates if it were ever called twice on the same list, and its comment says so. The new method returns a fresh list each time, so that hazard goes away along with the warning. The text at the top of the file describes the old order, so it needs correcting too.

On the click side the editor becomes a local declared where prefs.edit() is called. The put calls that follow use the same variable name, so they need no rewording, and the values written are the same. MainActivity refers to this fragment by its class, and since the class name and its public methods are untouched, nothing changes there. Everything I rename or drop is private to the fragment.

A test worth having would create the view and compare the list given to the adapter with the eleven expected entries, in order, field by field. The keys need the closest attention, from "W_gym_r18_f20_1" to "W_gym_r18_f20_11", together with the step from series "1" to "3" at the seventh entry and the "30 Min" amount on the last. A second check that tapping the seventh row stores the Biceps3 title and the key ending in 7 would confirm that positions still line up with what is displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows eleven fixed exercise entries in a single-column RecyclerView and opens
- * DetailActivityRutina when one is tapped. onCreateView creates an empty list, hands that same
- * list object to the adapter, and only then fills it through loadExercises. Because the fragment
+ * DetailActivityRutina when one is tapped. onCreateView builds the complete list through
+ * createExercises and then hands that same list object to the adapter. Because the fragment
  * and the adapter share the list, a click position indexes straight into it. On each click the
  * tapped entry's fields are copied into the "spWords" preferences, and the Intent itself carries
  * no extras.
@@ -40,53 +40,43 @@
     private List<ExerciseItem> exercises;
     private RecyclerView recycler;
     private SharedPreferences prefs;
-    /**
-     * A new editor is taken from prefs on every click. This field is never read anywhere else.
-     */
-    private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Appends eleven entries in display order, with keys running "W_gym_r18_f20_1" to "_11", so
-     * each key's number equals its list position plus one. Entries 1–6 alternate two exercises
-     * with a series value of "1", and entries 7–10 use "3". Calling this a second time would
-     * append duplicates with repeated keys.
+     * Returns a new list of eleven entries in display order, with keys running "W_gym_r18_f20_1"
+     * to "_11", so each key's number equals its list position plus one.
      */
-    private void loadExercises() {
-        ExerciseItem item1 = new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb,
-                "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "W_gym_r18_f20_1");
-        exercises.add(item1);
-        ExerciseItem item2 = new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa,
-                "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "W_gym_r18_f20_2");
-        exercises.add(item2);
-        ExerciseItem item3 = new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb,
-                "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "W_gym_r18_f20_3");
-        exercises.add(item3);
-        ExerciseItem item4 = new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa,
-                "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "W_gym_r18_f20_4");
-        exercises.add(item4);
-        ExerciseItem item5 = new ExerciseItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb,
-                "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "W_gym_r18_f20_5");
-        exercises.add(item5);
-        ExerciseItem item6 = new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa,
-                "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "W_gym_r18_f20_6");
-        exercises.add(item6);
-        ExerciseItem item7 = new ExerciseItem(R.string.Biceps3, R.string.musculo_9, R.drawable.bicepsc,
-                "2i1cO6Ia3Vk", R.string.BIC3, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f20_7");
-        exercises.add(item7);
-        ExerciseItem item8 = new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd,
-                "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f20_8");
-        exercises.add(item8);
-        ExerciseItem item9 = new ExerciseItem(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd,
-                "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f20_9");
-        exercises.add(item9);
-        ExerciseItem item10 = new ExerciseItem(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse,
-                "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f20_10");
-        exercises.add(item10);
+    private List<ExerciseItem> createExercises() {
+        List<ExerciseItem> items = new ArrayList<>();
+        // Entries 1 to 6 are three rounds of the same two exercises, one series each.
+        for (int number = 1; number <= 5; number += 2) {
+            items.add(createRepetitionItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb,
+                    "CkleiOJvnJ8", R.string.TRI2, "1", number));
+            items.add(createRepetitionItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa,
+                    "laWlNXBtpkg", R.string.BIC1, "1", number + 1));
+        }
+        items.add(createRepetitionItem(R.string.Biceps3, R.string.musculo_9, R.drawable.bicepsc,
+                "2i1cO6Ia3Vk", R.string.BIC3, "3", 7));
+        items.add(createRepetitionItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd,
+                "-_2oMKmlSko", R.string.TRI4, "3", 8));
+        items.add(createRepetitionItem(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd,
+                "yZa7Hu_M76Q", R.string.BIC4, "3", 9));
+        items.add(createRepetitionItem(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse,
+                "N8bBTv6V4YM", R.string.TRI5, "3", 10));
         // The last entry takes R.string.tiempo as its amount label and "30 Min" as its value,
         // where every other entry uses repetitions and "12".
-        ExerciseItem item11 = new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5,
-                "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "W_gym_r18_f20_11");
-        exercises.add(item11);
+        items.add(new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5,
+                "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "W_gym_r18_f20_11"));
+        return items;
+    }
+
+    /**
+     * Creates an entry of 12 repetitions. The number completes the entry's key, so it must stay
+     * with its exercise and be unique within the list.
+     */
+    private ExerciseItem createRepetitionItem(int title, int muscle, int image, String gif, int text,
+                                              String series, int number) {
+        return new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, series, R.string.hint_repeticiones, "12", "W_gym_r18_f20_" + number);
     }
 
     @Override
@@ -96,9 +86,9 @@
         // The preference file name and the key strings written in onItemClick must match what
         // DetailActivityRutina reads, or it will see stale or missing values.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // The list must exist before the adapter is built and before loadExercises runs. Otherwise
-        // the adapter would hold null, and the first add would throw a NullPointerException.
-        exercises = new ArrayList<>();
+        // The complete list must exist before the adapter is built, because the adapter is given
+        // this same instance.
+        exercises = createExercises();
 
         recycler = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new WomenRoutine18Adapter(getActivity(), exercises);
@@ -108,7 +98,6 @@
         // A span count of 1 makes the grid a single vertical column.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recycler.setAdapter(adapter);
-        loadExercises();
 
         return view;
     }
@@ -135,7 +124,7 @@
         String editText = item.getEditTextKey();
 
         // The detail screen reads the selected exercise from these preferences
-        prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt("imagen", imagen);
         prefsEditor.putInt("titulo", titulo);
         prefsEditor.putInt("series", series);
